The binocular's 60-step cooldown lives only in the tag of the stack that fired. A player carrying two binoculars can fire one, switch to the other, aim and fire again at once. A freshly crafted binocular is also ready immediately. This defeats the cooldown on the scan.

The wait should belong to the player. After a survival shot, every binocular that player holds should refuse to fire until the wait is over, and each one's durability bar should show the remaining time. Creative players should keep firing freely, and existing tags should keep their meaning.

Today the whole cooldown is per stack. When fire succeeds for a player who is not in creative, it writes 60 into the stack's "ticks" tag and sets the stack's damage to m_41776_(). Each inventory tick of a live Player holder counts "ticks" down by one and copies it into m_41721_. firable only looks at that same stack: it passes the SPECIAL_WEAPON validation, requires "aiming" to be true, and accepts the shot when either the f_35937_ ability flag is set or initTags(stack) reports "ticks" equal to 0. Nothing ties one binocular's cooldown to another's.

That is the weakness. The item stacks to one (m_41487_(1)), so carrying several is normal. Take binoculars A and B. A fires, and its "ticks" becomes 60. B has "ticks" 0, or no tag at all, in which case initTags hands back a default compound with ticks 0. As soon as B is selected and aiming is set, firable returns true and a second BinocularRTBulletEntity is spawned on the very next step. Any number of binoculars gives any number of shots, so the 60-step wait only limits a player who carries exactly one.

The fix I want makes the wait belong to the player, not the stack, and keeps the per-stack tag as it is. The game already keeps a per-item cooldown on each player, which is what ender pearls use. I reach it through m_36335_. m_41524_ starts a cooldown for an item, m_41519_ tests it, and m_41521_ gives the fraction still left. Every Binocular stack shares one item instance, since it is registered once as BINOCULAR, so a cooldown started for this item covers all of them at once. The game also syncs that cooldown to the client and draws its own overlay on the slot icons, so no extra packet or renderer work is needed here.

I considered other ways. One is to walk the player's inventory on a shot and stamp 60 into every binocular's "ticks". That misses stacks sitting in a chest or crafted later, and it rewrites many stacks' tags at once. Another is to drop "ticks" entirely in favour of the player cooldown. That would change what an existing tag means, and the durability bar is driven from "ticks". The renderer only reads "aiming", but saved stacks already hold "ticks" values, so I keep that key with the same meaning: the remaining steps on this stack.

There is one catch with relying only on the player cooldown. That cooldown is probably not saved with the player, so after a relog it would be gone. Because I keep the stack's own countdown as well, the stack that fired still waits out its remaining "ticks" after a relog. firable therefore has to demand both: "ticks" equal to 0 and no running player cooldown for this item. The f_35937_ branch stays in front of both, so a player with that flag fires exactly as today. fire still skips the whole cooldown block when m_7500_() is true, so creative shots start neither the stack count nor the player cooldown.

The inventory tick now has to make a binocular that did not fire show the wait too. Otherwise its durability bar would read full while firable refuses it, which would be confusing. A small private helper turns the remaining fraction from m_41521_, taken with a partial tick of 0, into steps by multiplying by the cooldown length. I round instead of taking the ceiling. The fraction is a ratio of whole step counts, and a float like 59/60 times 60 can come out a hair above 59, which a ceiling would bump to 60.

The countdown becomes: if either the stack's "ticks" or the shared remainder is above zero, the new value is the larger of "ticks" minus one and the shared remainder. That value goes into both the tag and m_41721_. When both are zero, nothing is written, which matches today's guard of "ticks" greater than zero. For the stack that fired, this behaves like the old countdown. For any other binocular, the count jumps up to the shared remainder and then follows it down.

Take the A and B case with the new lines. A fires and gets "ticks" 60, damage at max and a 60-step player cooldown. Five steps later B, never fired, has "ticks" equal to the shared remainder, about 55, and damage about 55. If the player switches to B and aims, firable fails because m_41519_ reports the item on cooldown. About 60 steps after the shot, both stacks sit at 0, the cooldown has ended, and either one fires.

A single binocular, fired once and kept in the hotbar, should behave as before. Its "ticks" goes 60, then down by one per step, while the shared remainder falls at the same rate. Taking the maximum keeps the two together. Depending on whether the player's cooldown ticker runs before or after the inventory tick within a step, the stack may trail by one step at the start. So the comment now says the count reaches 0 after about 60 calls, not exactly 60. That is the only visible timing difference, and it can only lengthen the wait by a step, never shorten it.

The number 60 currently appears both as the durability in the constructor (m_41503_(60)) and as the value written into "ticks". The helper needs it a third time. I pull it into one private constant used for the durability, the stored count, the player cooldown and the step conversion. The bar mapping relies on damage running from m_41776_() down to 0 over the same span as "ticks", so those values must agree. The constant is private and keeps the value 60, so no caller sees a difference.

Nothing outside the file has to change. The renderer check calls initTags and reads "aiming", and neither changes. The MeleeWeapon/ThrowableItem/Binocular instanceof check and the registration through new Binocular() are untouched. fire and firable keep their signatures. The only behavioural change callers see is that firable now returns false while the player's cooldown for this item is running, even on a stack whose own "ticks" is 0. That is exactly the bypass being closed.

Several comments become false and need mending. The note above the non-creative branch in fire must mention the player cooldown. The countdown comment in the inventory tick must describe the shared floor and the "about 60" timing. The constant and the helper each get a short javadoc in the file's style.

A test should fire one binocular as a survival player and then assert that a second, untagged binocular with "aiming" set fails firable. It should check that after one inventory tick the second stack's "ticks" and damage are close to 60 and never above it. It should check that after 60 more steps both stacks report 0 and firable passes again. A creative player must still be able to fire twice in a row with either stack. A stack with "ticks" 30 but no player cooldown, as after a relog, must still refuse until its own count reaches 0.

@@ -39,11 +39,15 @@
      * Built once and shared by every Binocular; getRecipe returns this same object.
      */
     private static final Recipe RECIPE = new Recipe().addItem(Items.f_42416_, 5).addItem(Items.f_42222_, 3).addItem(Items.f_42616_, 2).addDescription("binocular_1").addDescription("binocular_2").addDescription("binocular_3");
+    /**
+     * Length of the cooldown in steps; also the durability, so that the bar can show what is left.
+     */
+    private static final int COOLDOWN = 60;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
     public Binocular()
     {
-        super(new Item.Properties().m_41487_(1).m_41503_(60).m_41491_(AVAItemGroups.MAIN));
+        super(new Item.Properties().m_41487_(1).m_41503_(COOLDOWN).m_41491_(AVAItemGroups.MAIN));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> map = ImmutableMultimap.builder();
         // Adds Integer.MAX_VALUE to this attribute; getAttributeModifiers returns it only for the
         // main hand.
@@ -58,14 +62,16 @@
         {
             world.m_7967_(new BinocularRTBulletEntity(world, player, false));
             player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), AVASounds.UAV_CAPTURES, SoundSource.PLAYERS, 0.75F, 1.1F);
-            // When m_7500_() is true no cooldown is set; otherwise "ticks" becomes 60 and m_41721_
-            // receives m_41776_()'s value.
+            // When m_7500_() is true no cooldown is set; otherwise "ticks" becomes 60, m_41721_
+            // receives m_41776_()'s value and the player's cooldown for this item starts, which
+            // holds back every other Binocular the player carries as well.
             if (!player.m_7500_())
             {
                 // firable already needed "aiming" true, which a default compound never has, so
                 // here initTags returns the stack's own tag and the write persists.
-                initTags(stack).m_128405_("ticks", 60);
+                initTags(stack).m_128405_("ticks", COOLDOWN);
                 stack.m_41721_(stack.m_41776_());
+                player.m_36335_().m_41524_(this, COOLDOWN);
             }
         }
     }
@@ -76,12 +82,17 @@
         if (entityIn instanceof Player && entityIn.m_6084_())
         {
             CompoundTag compound = initTags(stack);
-            // Counts down by one per call: 60 after a shot reaches 0 after 60 calls, with m_41721_
-            // kept equal to the count each step.
-            if (compound.m_128451_("ticks") > 0)
+            int ticks = compound.m_128451_("ticks");
+            int shared = sharedTicks((Player) entityIn);
+            // Counts down by one per call: 60 after a shot reaches 0 after about 60 calls, with
+            // m_41721_ kept equal to the count each step. The count never drops below what is left
+            // of the player's cooldown for this item, so a Binocular that was not the one fired
+            // shows and keeps the same wait.
+            if (ticks > 0 || shared > 0)
             {
-                compound.m_128405_("ticks", compound.m_128451_("ticks") - 1);
-                stack.m_41721_(compound.m_128451_("ticks"));
+                int next = Math.max(ticks - 1, shared);
+                compound.m_128405_("ticks", next);
+                stack.m_41721_(next);
             }
             // Aiming is dropped when the stack is not selected, so firable fails until it is set
             // again.
@@ -95,7 +106,7 @@
 
     public boolean firable(Player player, ItemStack stack)
     {
-        return Classification.SPECIAL_WEAPON.validate(player, stack.m_41720_()) && (player.m_150110_().f_35937_ || initTags(stack).m_128451_("ticks") == 0) && initTags(stack).m_128471_("aiming");
+        return Classification.SPECIAL_WEAPON.validate(player, stack.m_41720_()) && (player.m_150110_().f_35937_ || (initTags(stack).m_128451_("ticks") == 0 && !player.m_36335_().m_41519_(this))) && initTags(stack).m_128471_("aiming");
     }
 
     /**
@@ -115,6 +126,15 @@
             compound.m_128379_("aiming", false);
         }
         return compound;
+    }
+
+    /**
+     * Steps left on the player's cooldown for this item, scaled to COOLDOWN; 0 when none is
+     * running. Rounded, as the fraction is a ratio of whole step counts.
+     */
+    private int sharedTicks(Player player)
+    {
+        return Math.round(player.m_36335_().m_41521_(this, 0.0F) * COOLDOWN);
     }
 
     @Override
